When a multi-AP operation finishes, the progress dialog builds its error navigation by pulling a copy of every status line back out of the list box and scanning all of them for lines starting with "!". Along the way it boxes each match into an Integer and then unboxes it into an int array. With many access points the list can grow long, and all of that work piles up at the moment the run completes. The error summary and the Prev/Next navigation should come out exactly as today, without rescanning or boxing anything once the run ends.

Every status line reaches the list box through one of three callbacks: commCoverStatus, commCoverMsg and commCoverFinalMsg. Each calls lstStatus.addItem and then selects the last row. Nothing looks at the text as it arrives. Only when commCoverFinalMsg runs does setupErrorList look at it. That method asks lstStatus.getItems() for the whole contents, loops over every line calling startsWith("!"), and adds a new Integer to an IntList for each hit. It then walks that IntList with its enumerator to fill m_errors.

So the cost of finding the error lines is paid all at once, and paid twice over. getItems hands back a fresh array of every line in the list, so the whole list is copied at the end of the run. The matches also go through an object per error and an enumerator, only to end up in an int array anyway. Each line was already in hand as a String at the moment it was added, and its row index was already being computed for the select call. The information is there at add time and gets thrown away.

I want to record the index of each "!" line as it is appended. A single private helper will add the item, compute getItemCount()-1 once, select that row and, if the line starts with "!", append the index to a growable int buffer. All three callbacks will route through the helper. setupErrorList then only needs the count and a System.arraycopy into m_errors. The label text, the visibility of borderPanelErr, the early return when there are none, and enabling Prev all stay as they are.

I could keep setupErrorList scanning but avoid the copy by using getItem(i) in a loop. That still revisits every line at the end and still leaves the boxing. Caching the IntList across calls would not help either, because the list is only ever built once. Tracking at append time is the natural fix, because that is the one place where each line passes through this class. The buffer starts at 16 entries and doubles when full, so appends stay amortized constant and there is no per-error object.

Take an example of 500 status lines where rows 12, 40 and 499 start with "!", the last being the final summary. Today, when commCoverFinalMsg runs, setupErrorList copies 500 strings, runs 500 startsWith checks, creates three Integer objects plus an IntList and an enumerator, and produces m_errors = {12, 40, 499} and the label "3 Errors". Under the new scheme, each of those 500 lines gets its one startsWith check as it arrives. Rows 12, 40 and 499 land in the buffer as they are added. setupErrorList copies three ints, giving the same m_errors = {12, 40, 499} and the same "3 Errors". A run with no "!" lines still shows "No Errors", leaves m_errors null and returns before enabling Prev.

The final summary line matters for the count. The existing comment says the count includes the line just added. commCoverFinalMsg will add that line through the helper before calling setupErrorList, so it is recorded first and the ordering still holds. I will reword the comment to say the count covers every line added so far, including the final one. In the auto-close case commCoverFinalMsg still returns before adding anything, as it does now. The buffer may hold earlier indexes, but nothing reads them because setupErrorList is never reached on that path.

Null text is the one subtle edge. As far as I recall, java.awt.List turns a null item into an empty string, so the old scan never saw a null and never threw. The helper checks the String it was given, not what the list stored, so it must guard with line != null before calling startsWith. Otherwise a null message would become a NullPointerException where today it is a harmless blank row.

The indexes stay correct because the list is append-only for this dialog. Nothing here removes or inserts rows, so getItemCount()-1 right after addItem is the row just added, exactly as select already assumes. lstStatus is package-visible, so something else in the package could in principle add rows directly and bypass the tracking. That is probably not done anywhere, but it is worth checking. setupErrorList stays public with the same signature, and calling it twice still yields the same array and label.

Besides the helper and the rewritten setupErrorList, two fields are needed: the int buffer and its count. The constructor will set them up next to the other state it resets, with a 16-entry buffer and a zero count. The m_errors documentation still holds, since setupErrorList still fills it and it still stays null when there are no errors. IntList is no longer used by this class, but it lives in the same package, so there is no import to drop.

A test should feed a mix of status, message and final lines, including a "!" final summary and a null message. It should then assert that m_errors holds exactly the rows that start with "!", in ascending order, and that the label reads "No Errors", "1 Error" or "n Errors" as before. It should also push more than 16 error lines, so the doubling path is exercised and indexes past the first growth come out right. With one error, Prev should still reselect it, since the navigation handlers are untouched.

@@ -36,6 +36,15 @@
 	 */
 	private int[] m_errors;
 	/**
+	 * List-box indexes of lines starting with "!", recorded as each line is appended so that
+	 * setupErrorList never has to rescan the list; grows by doubling.
+	 */
+	private int[] m_errorLines;
+	/**
+	 * Number of valid entries in m_errorLines.
+	 */
+	private int m_nErrorLines;
+	/**
 	 * Index into m_errors of the currently selected error line.
 	 */
 	private int m_currError;
@@ -59,6 +68,8 @@
 		m_userCancel = false;
 		m_autoClose = false;
 		m_errors = null;
+		m_errorLines = new int[16];
+		m_nErrorLines = 0;
 		m_currError = 0;
 		m_firstTimeErr = true;
 		//{{INIT_CONTROLS
@@ -154,12 +165,29 @@
 			return(true);
 	}
 
+	/**
+	 * Appends a line to the status list and selects it; a line starting with "!" has its index
+	 * recorded for setupErrorList.
+	 */
+	private void addStatusLine(String line) {
+		int index;
+		
+		lstStatus.addItem(line);
+		index = lstStatus.getItemCount()-1;
+		lstStatus.select(index);
+		if (line != null && line.startsWith("!")) {
+			if (m_nErrorLines == m_errorLines.length) {
+				int[] grown = new int[m_errorLines.length * 2];
+				System.arraycopy(m_errorLines, 0, grown, 0, m_nErrorLines);
+				m_errorLines = grown;
+			}
+			m_errorLines[m_nErrorLines] = index;
+			m_nErrorLines++;
+		}
+	}
+
 	public void commCoverStatus(String nicStr, String apStr) {
-		String line;
-		
-		line = nicStr + " " + apStr;
-		lstStatus.addItem(line);
-		lstStatus.select(lstStatus.getItemCount()-1);
+		addStatusLine(nicStr + " " + apStr);
 	}
 
 	public void commCoverComplete(AccessPoint ap, short resultCode, boolean overallSuccess) {
@@ -170,35 +198,23 @@
 	}
 
 	public void commCoverMsg(String s) {
-		lstStatus.addItem(s);
-		lstStatus.select(lstStatus.getItemCount()-1);
+		addStatusLine(s);
 	}
 	
 	public void commCoverFinalMsg(String s) {
 		if (m_autoClose)
 			return;
 		
-		lstStatus.addItem(s);
-		lstStatus.select(lstStatus.getItemCount()-1);
-		// The error count is taken from the final list contents, including the line just added.
+		addStatusLine(s);
+		// The error count covers every line added so far, including the final line just added.
 		setupErrorList();
 	}
 	
 	public void setupErrorList() {
-		IntList errorLines;
 		int n;
-		String[] lines;
-		int nLines;
-		int i, currErr;
 		String sErrors;
 		
-		errorLines = new IntList();
-		lines = lstStatus.getItems();
-		nLines = lines.length;
-		for (i = 0; i < nLines; i++)
-			if (lines[i].startsWith("!"))
-				errorLines.add(new Integer(i));
-		n = errorLines.getCount();
+		n = m_nErrorLines;
 		if (0 == n)
 			sErrors = "No Errors";
 		else if (1 == n)
@@ -209,14 +225,8 @@
 		borderPanelErr.setVisible(true);
 		if (0 == n)
 			return;
-		currErr = 0;
 		m_errors = new int[n];
-		IntList.Enum errEn;
-		for (errEn = errorLines.createIntEnum();
-			 errEn.hasMoreElements(); ) {
-			m_errors[currErr] = errEn.nextElement();
-			currErr++;
-		}
+		System.arraycopy(m_errorLines, 0, m_errors, 0, n);
 		btnPrevError.setEnabled(true);
 	}
 
